Raising the version passed to CityDbHelper has no effect on devices that already have the database. Any file that opens is kept, so new city data shipped in the bundled asset never reaches existing users. When the requested version is higher than the one recorded in the installed file, the bundled database should replace that file entirely, including any rows written to it. The installed copy should carry at least the requested version. A failed or interrupted copy must leave the old database usable, and must be tried again the next time a helper is constructed.

The present check in copyDatabase asks only one question: does the file open? If database is not null it is closed and the method returns, so the asset is never consulted again. The version field plays no part in that decision. It reaches the open helper's callback, but the class comment says the create and upgrade callbacks are empty, so a higher number changes what is recorded in the file and nothing about its contents.

Take an installed file whose recorded version is 2 and a caller that now passes 3. Under the present lines the file opens, the method returns, and the user keeps the old cities. The helper then runs its empty upgrade and records 3, so the file claims to be current while holding old data. Under the new lines getVersion gives 2, the test 2 >= 3 is false, and the method goes on to copy the asset.

The caller I know of constructs the helper with version 2 and takes its helper field straight away. A file that the helper has already opened at that version should record 2, and then 2 >= 2 holds, no staging file exists, and the method returns as it does today. A file that was copied but never opened through the helper may still record a lower number from the asset. That one is replaced once, which is harmless because the asset is its only source.

The natural hook for this would seem to be the upgrade callback, but it runs when the file is already open and inside the helper's own transaction, which is no place to swap the file underneath it. Writing migration statements there would also go against the idea that schema and data come from the asset alone. copyDatabase runs during construction, before this instance's helper has been asked for a database, so replacing the file at that point is simple.

Overwriting in place is no longer acceptable, though. Today the stream writes directly to the final path, which only matters when there is no usable file to begin with. Once a working database can be the target, a full disk or a killed process halfway through would destroy it. So I write to a staging file beside the database, sync it, and only then delete the old file and rename the new one into place. Until that last step the old database is untouched.

Failure has a second trap. The constructor prints and swallows exceptions, so after a failed refresh the helper still opens the old file and records the new version on it. Comparing versions alone would then report that everything is current and never try again. I use the staging file itself as the memory of unfinished work: it is created before the asset is opened, so a missing asset or a broken read leaves it behind, and its presence forces another attempt on the next construction. A successful rename removes it in the same step. The cost is that a partial file can occupy space until the retry succeeds.

The same mark helps a first install. If the initial copy fails today, the helper can create an empty database at that path, and every later check finds a file that opens. With the leftover staging file the next construction copies the asset after all, provided the staging file could be created in the first place.

The asset may well carry a lower version than the one requested, perhaps 0 if nobody set it. Without further care, a second instance constructed before the first is opened would copy again. I therefore set the version on the staging file before the swap, and only when it is lower. An asset at 0 requested at 3 is installed as 3; an asset already at 5 stays at 5, so I do not disguise a bundled file that is newer than the code expects.

Journal files need attention on both sides. A leftover journal belonging to the old database must not be applied to the new one, and the same goes for a staging file abandoned while its version was being set. SQLiteDatabase.deleteDatabase removes the side files along with the main file, so I use it for both rather than File.delete. If the process dies between deleting the old file and renaming, the staging file is still there and the next construction starts over. A rename that returns false becomes an IOException, which the constructor prints like any other copy failure.

If the file opens but its version cannot be read, for instance because another connection holds a lock, I let the exception out after closing the probe. Treating that as a missing database would throw away a good file over a passing condition. Because the staging file is shared between instances, the constructor now takes a class-wide lock around the copy; otherwise a second thread could mistake a copy in progress for an abandoned one. An instance that already has the old file open would keep reading the old data after a later swap, so it still has to be checked that callers hold a single long-lived helper.

Tests should pin down that an installed 2 requested at 3 ends up with the asset's rows and version 3, and that an installed 2 requested at 2 keeps a row added by hand. A missing asset should leave the old rows readable and the staging file present, and a later construction with the asset available should then refresh the data even though the version already reads 3. A stale staging file should be gone after a successful copy.

@@ -1,8 +1,10 @@
 /*
  * Makes a prebuilt SQLite database, bundled as an asset, available in the app's database directory
- * and builds a support open helper over the same file name. The constructor copies the asset only
- * when opening the existing file read-only fails; a file that opens is left as it is. The helper's
- * create and upgrade callbacks are empty, so the schema and data come from the asset alone.
+ * and builds a support open helper over the same file name. The constructor copies the asset when
+ * opening the existing file read-only fails, when that file's version is lower than the requested
+ * one, or when an earlier copy was left unfinished; otherwise the file is left as it is. A copy
+ * replaces the whole file, including any rows written to it. The helper's create and upgrade
+ * callbacks are empty, so the schema and data come from the asset alone.
  * databasePath is static and is overwritten by each new instance.
  */
 package app.city.db;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CityDbHelper {
@@ -24,6 +27,10 @@
     public String assetName;
     public int version;
     public static String databasePath;
+
+    // Appended to the database path while a copy is in progress. A file left under this name means
+    // that the last copy did not finish.
+    private static final String STAGING_SUFFIX = ".new";
 
     public SupportSQLiteOpenHelper helper;
 
@@ -50,7 +57,10 @@
         // Copy failures are printed and swallowed, so construction still finishes and the helper
         // is still set.
         try {
-            copyDatabase();
+            // One copy at a time, since instances over the same asset share the staging file.
+            synchronized (CityDbHelper.class) {
+                copyDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,18 +77,22 @@
             e.printStackTrace();
         }
 
-        // The opened database serves only as an existence probe and is closed at once.
+        File dbPath = new File(databasePath);
+        File stagingPath = new File(databasePath + STAGING_SUFFIX);
+
+        // A database that opens is kept if its version is current and no copy was left unfinished.
         if (database != null) {
-            database.close();
+            int installedVersion;
+            try {
+                installedVersion = database.getVersion();
+            } finally {
+                database.close();
+            }
+            if (installedVersion >= version && !stagingPath.exists()) {
+                return;
+            }
         }
 
-        if (database != null) {
-            return;
-        }
-
-        InputStream inputStream = context.getAssets().open(assetName);
-        String toPath = databasePath;
-        File dbPath = new File(databasePath);
         // 查看数据库目录是否存在
         File dbDir = dbPath.getParentFile();
         // Creates the databases directory if it is missing, so the output stream can create the
@@ -88,7 +102,11 @@
         }
 
         // 保存数据库文件
-        FileOutputStream outputStream = new FileOutputStream(toPath);
+        // The staging file is created before the asset is opened, so a failure leaves it behind as
+        // the sign of an unfinished copy.
+        SQLiteDatabase.deleteDatabase(stagingPath);
+        FileOutputStream outputStream = new FileOutputStream(stagingPath);
+        InputStream inputStream = context.getAssets().open(assetName);
         byte[] buffer = new byte[4 * 1024];
         int read;
 
@@ -97,8 +115,32 @@
             outputStream.write(buffer, 0, read);
         }
         outputStream.flush();
+        outputStream.getFD().sync();
         outputStream.close();
 
         inputStream.close();
+
+        raiseVersion(stagingPath);
+
+        // deleteDatabase also removes the old journal files, which must not be applied to the new
+        // database.
+        SQLiteDatabase.deleteDatabase(dbPath);
+        if (!stagingPath.renameTo(dbPath)) {
+            throw new IOException("Could not move " + stagingPath + " to " + dbPath);
+        }
+    }
+
+    // Records the requested version in a fresh copy, so that it is not taken for an outdated one
+    // before the helper has opened it. A higher version in the asset is kept.
+    private void raiseVersion(File path) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            if (database.getVersion() < version) {
+                database.setVersion(version);
+            }
+        } finally {
+            database.close();
+        }
     }
 }
